The binding requires the input divider to be in the layout and passes it to the constructor, but then drops it. Screens using this layout already show and hide the send input, the send button and the action views through the binding, yet cannot reach the divider without a second lookup by ID. The binding should expose the divider like the other children it resolves.

Today `bind` looks up nine children in a fixed order, and the divider is one of them. If `resource_send_layout_input_divider` is absent while `commentNumber` resolves, the chain stops and the thrown message names that ID. So the divider is mandatory. Yet the constructor takes `View inputDivider` and never assigns it, and no field holds it. The header comment says this outright: the constructor keeps all of the children except the divider. The binding therefore enforces the view's presence and then hides it from the code that uses the binding.

That gap shows up in practice. The screen that uses this layout changes visibility through the binding on `sendText`, `share`, `weChat`, `sendTextButton`, `commentNumber` and `praiseNumber`. A divider that sits next to the input is the obvious next thing to show or hide with it. Right now that would need a separate `findViewById` call, which defeats the purpose of the binding.

I want a public final field `inputDivider` of type `View`, set in the constructor from the parameter that already arrives there. I keep the type as plain `View` rather than narrowing it to a concrete widget class. The lookup in `bind` is a plain `View` lookup and accepts any view class for that ID, so a narrower field would need a cast that the current `bind` never performs. It would also add a `ClassCastException` path like the one the `EditText` lookup already has.

I also considered a small method that toggles the divider's visibility. I prefer a field. Every other child is exposed as a field, and callers already make their own visibility decisions on those fields.

The constructor signature does not change, and neither does `bind`. Lookup order, the `id` tracking, the message text and the last-step cast of the root all stay as they are. Existing callers keep compiling and get what they got before. The field sits alphabetically between `commentNumber` and `praiseNumber`, like the rest. Two comments become false and need mending: the header sentence that says the divider is not kept, and the constructor doc that says `inputDivider` is accepted but not assigned. `android.view.View` is already imported, so no new import is needed.

Two examples. With a full tree, today `binding.inputDivider` does not compile. Afterwards it is the same object that `rootView.findViewById(R.id.resource_send_layout_input_divider)` returns. With a tree that has `commentNumber` but no divider, `bind` throws `NullPointerException` both before and after the change, and the message names the divider ID. A test should check both cases: the field is identical to the looked-up view, and a missing divider still throws the same missing-view message.

@@ -2,7 +2,7 @@
  * Binds a view tree with a ConstraintLayout root whose children include one EditText, one divider
  * view and seven text views. bind is the only way shown to build an instance. It resolves the nine
  * children in a fixed order, and either throws with the first missing ID or passes them to the
- * constructor, which keeps all of them except the divider. The fields are final, so each binding
+ * constructor, which keeps all nine of them. The fields are final, so each binding
  * stays tied to one tree.
  */
 package app.ui.binding;
@@ -18,6 +18,7 @@
 
 public final class ResourceSendLayoutBinding implements ViewBinding {
     public final TextView commentNumber;
+    public final View inputDivider;
     public final TextView praiseNumber;
     public final ConstraintLayout rootView;
     public final TextView sendText;
@@ -29,11 +30,13 @@
 
     /**
      * sendTextBtn from bind arrives as sendTextButton and is stored under that name. inputDivider
-     * is accepted but not assigned, and bind still requires it to exist.
+     * is stored as a plain View, matching the untyped lookup in bind, so callers can show or hide
+     * the divider together with the input.
      */
     public ResourceSendLayoutBinding(ConstraintLayout rootView, TextView commentNumber, View inputDivider, TextView praiseNumber, TextView sendText, TextView sendTextButton, EditText sendTextInput, TextView share, TextView toPraise, TextView weChat) {
         this.rootView = rootView;
         this.commentNumber = commentNumber;
+        this.inputDivider = inputDivider;
         this.praiseNumber = praiseNumber;
         this.sendText = sendText;
         this.sendTextButton = sendTextButton;
